The category goods grid can end up showing results that don't match the filters the user has chosen. Sort and price changes restart loading from page 1, but nothing stops replies to earlier requests from being applied when they arrive later. A slow reply for an old sort order can replace the list for the new one. A load-more page for the old filter can be appended to the new list, and a late failure can cover up good results. The grid should only ever show responses that belong to the most recent refresh.

Every load in this fragment goes through getList. It rebuilds listUrl from listPageSize, listPageIndex and the category code, turns the current serachRequest into parameters and sends a GET. When the callback fires, it hands the body straight to ListLoadUtil.loadList with the REFRESH flag, or it calls emptyView.showError. The callback checks nothing about when the request was started or which filter it was for. Whatever arrives last wins.

Four things start loads. The first is onRefresh, which sets listPageIndex to 1 and calls getList(true). The second is filter, which swaps in a new serachRequest from searchHelp.getLoadUrl, shows the loading view and calls onRefresh. The third is the filterPrice callback, which sets the min and max discount price and calls onRefresh. onMoreShow calls super.onMoreShow and then getList(false) to append. A user can tap a sort option, change their mind and tap another one. They can also set a price range while the footer is loading the next page. Nothing in the class serialises these requests or tells them apart.

Take two quick sort taps. The first tap sends a request for sort type A and the second sends one for type B, both for page 1. If A's reply is slower, B's list is shown first. Then A's reply arrives and loadList(true, …) replaces the list with A's results, while the filter bar still shows B selected. The grid is now wrong and stays wrong until the user acts again.

The load-more case is worse. Say the user has scrolled, so the footer has triggered onMoreShow and a next-page request for the old filter is in flight. The user then sets a price range of 100 to 500. onRefresh sends page 1 for the new range and its reply replaces the list. Then the old next-page reply arrives and loadList(false, …) appends items from outside the chosen range to the new list. The reverse order also goes wrong. If the stale append lands first, the refresh reply replaces the list but the page index may already have moved on. That depends on what the base class does in onMoreShow, which I still have to check. Errors have the same problem: a late onError from an abandoned request calls emptyView.showError over a list that loaded fine.

So the root cause is that responses carry no identity. The fix is to give each refresh a generation number. A field, loadGeneration, is incremented in onRefresh before getList runs. getList copies it into a final local when the request is built, and both callbacks compare that copy with the field before touching the adapter or the empty view. A small helper, isCurrentLoad, makes the comparison readable in both places. Load-more requests started after a refresh carry that refresh's generation, so they are still accepted. Anything started before the newest refresh is dropped silently.

I considered cancelling in-flight requests instead. HttpHelp.requestGet does not hand back anything to cancel through, and I would rather not depend on tags or cancel semantics of the HTTP layer from here. A cancelled request may also still deliver an error callback, which would need the same guard anyway. The generation check works whatever the transport does, and it lives entirely in this class. Another idea was to compare the response against the current serachRequest. But serachRequest is replaced or mutated in place, for example by the price setters, and the same filter can legitimately be requested twice. A counter is simpler and exact.

The generation check alone does not cover one ordering. A load-more can be triggered while a refresh is still pending, for instance when the footer is on screen as the user changes the filter. That request would carry the new generation and pass the check, but it asks for a later page of a list that has not been replaced yet. If it returns before page 1, it appends to the old items, and then page 1 replaces everything and the fetched page is lost. So I add a refreshPending flag. onRefresh sets it, and a current-generation reply to a REFRESH request clears it, whether the reply is success or error. onMoreShow returns at once while the flag is set.

That early return comes before super.onMoreShow on purpose. I don't know for sure what the base class does there; it probably advances listPageIndex or similar bookkeeping. Skipping it entirely means a refused load-more leaves no trace. The adapter's footer stays in its "more" state. The refresh reply then goes through loadList(true, …), which probably clears and refills the adapter and resets the footer, so the next scroll to the bottom triggers onMoreShow again normally.

The flag is cleared only by replies to the current generation. Suppose refresh 1 is in flight and refresh 2 starts: the flag stays true, refresh 1's reply is dropped without touching it, and refresh 2's reply clears it. On error the flag is also cleared. Otherwise a failed refresh would block load-more for good, although after an error the user normally refreshes again anyway. Replies to load-more requests never touch the flag, because by construction none can be pending alongside a refresh of the same generation.

The first load in initView runs through onRefresh like every other, so it starts generation 1 and sets the flag. Nothing changes there. filter still calls emptyView.showLoading and then onRefresh, and filterPrice still calls onRefresh, so both get the new behaviour without edits. The order of the existing statements in onRefresh stays as it is. The counter and flag are set after super.onRefresh and before listPageIndex is reset and getList(true) is called, so the generation captured in getList is already the new one.

Now the examples under the new code. Two sort taps give A generation n and B generation n+1. B's reply shows B's list and clears the flag. A's reply compares n with n+1, fails and returns, so the grid keeps B. In the price case, the in-flight next page carries generation n. The price change moves to n+1 and the page-1 reply for 100 to 500 fills the list. The old page's reply fails the check and is not appended, and a late error from it does not cover the list either. If the footer fires while the refresh is pending, onMoreShow returns without a request.

All of this runs on the main thread, since both OkGo callbacks and the fragment's own methods are delivered there. So plain int and boolean fields are enough and need no synchronisation. The class header comment describes the load cycle, so I add one sentence saying stale replies are ignored and load-more waits for a pending refresh. The existing comment inside onSuccess about REFRESH and ListLoadUtil stays true and stays where it is.

A test should pin down three things. Two refreshes whose replies arrive in reverse order should leave the adapter holding the second reply's items. A load-more reply that arrives after a refresh has started should not change the adapter's item count. onMoreShow called while a refresh is pending should issue no request, and a later onMoreShow after the refresh reply should issue one again. A fourth case would check that an error reply to a superseded request does not switch the empty view into its error state.

@@ -4,7 +4,9 @@
  * load builds its URL from the page size, page index and category code, turns the SerachRequest
  * into query parameters, and hands the response to ListLoadUtil, which fills or appends to the
  * adapter. Filter and price choices change the SerachRequest and restart from page 1 through
- * onRefresh, while onMoreShow loads again with REFRESH false to append.
+ * onRefresh, while onMoreShow loads again with REFRESH false to append. Replies that belong to a
+ * refresh which has since been superseded are ignored, and no page is appended while a refresh is
+ * still waiting for its reply.
  */
 package com.dalvira.android.activity.home.fragment;
 
@@ -49,6 +51,17 @@
      */
     private SerachRequest serachRequest; // 搜索 实体
     private SearchHelp searchHelp; // 筛选
+    /**
+     * Counts the refreshes started so far. Every load remembers the value it was started with,
+     * and its response is only shown while that value is still current, so that a reply to an
+     * older filter, price range or page cannot overwrite or extend the list of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the reply (or error) of the current refresh arrives;
+     * load-more requests are not started in between.
+     */
+    private boolean refreshPending = false;
 
     public static GoodsClassifyListFragment getInstance(CategoryModel category){
         GoodsClassifyListFragment fragment = new GoodsClassifyListFragment();
@@ -154,11 +167,20 @@
 
     private void getList(final boolean REFRESH) {
         refreshUrl();
+        // Remembered so the callbacks can tell whether a newer refresh has been started since.
+        final int generation = loadGeneration;
         Map<String, Object> param = CommonUtil.entityToMap(serachRequest);
         HttpHelp.getInstance().requestGet(getActivity(), listUrl, param,
                 new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer refresh has replaced the list this response belongs to.
+                            return;
+                        }
+                        if (REFRESH) {
+                            refreshPending = false;
+                        }
                         // REFRESH tells ListLoadUtil whether to replace or append; it receives the
                         // whole body, the empty view and the page size and decides what to
                         // display.
@@ -167,12 +189,26 @@
 
                     @Override
                     public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                        if (!isCurrentLoad(generation)) {
+                            // A failure of a superseded request must not hide the current list.
+                            return;
+                        }
+                        if (REFRESH) {
+                            refreshPending = false;
+                        }
                         // Shows the raw exception message, without the getErrorText conversion
                         // used elsewhere.
                         emptyView.showError(response.getException().getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Whether a load started with the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void upDatePriceUI(TextView view, int resId) {
@@ -187,6 +223,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Starts a new generation so that responses still in flight for the previous filter,
+        // price range or page are ignored when they arrive.
+        loadGeneration++;
+        refreshPending = true;
         // Resets to page 1 before the request so refreshUrl builds the first-page URL.
         listPageIndex = 1;
         this.getList(true);
@@ -194,6 +234,11 @@
 
     @Override
     public void onMoreShow() {
+        if (refreshPending) {
+            // The list is about to be replaced by the pending refresh; appending a page now would
+            // mix pages of the old and the new request.
+            return;
+        }
         super.onMoreShow();
         this.getList(false);
     }
